On a forwarded text card, a post whose content is empty or only whitespace leaves the description line blank, while a post with no content at all shows the no-description string. Both should show that string, so the card never looks broken or half loaded.

The description comes from `item.mLetter?.content` with an elvis fallback to `R.string.feed_no_desc`. The elvis operator reacts only to null, so the fallback covers a missing `mLetter` or a null content and nothing else. The comment above it even records that an empty string is shown as empty text. To a reader, though, the two cases mean the same thing: the forwarded post has nothing to describe. One gets an explanation, the other a gap under the title.

With content `""`, the present expression yields `""` and `tvDescription` is set to nothing visible; with `"  \n"` it yields that whitespace, which looks just as empty. Under the new rule both give the `feed_no_desc` text. Content such as `" hello "` is still passed through exactly as it is, spaces included, because I only want to decide whether there is something to show, not to tidy what people wrote. Null content and a null `mLetter` keep giving the fallback.

I test for blank rather than only empty, since a post made of spaces or line breaks would otherwise leave the same gap. I could chain a `takeIf` in front of the elvis, but the rule is worth stating in one place with its own comment, so I put it in a small private function that `convert` calls. It accepts and returns `CharSequence`, which is all the text view needs. The old comment becomes false, so it goes, and the function's description carries the rule instead. Hiding the description view when blank would be another route, but the fallback string already exists for this purpose.

The feed, search results, the detail header and the edit screen all create this item, so each picks up the new text. A test should bind null, `""`, whitespace only and ordinary padded text, expecting the fallback for the first three and the untouched content for the last.

@@ -43,9 +43,7 @@
                 holder.getView(R.id.clShareContent)
 
             val name = item.mLetter?.name
-            // Only a null content or a missing mLetter falls back to the no-description string; an
-            // empty string is shown as empty text.
-            val desc = item.mLetter?.content ?: mContext.getString(R.string.feed_no_desc)
+            val desc = getDescriptionText(item.mLetter?.content)
             val imageUrl = item.mLetter?.image
             tvTitle?.text = name
             tvDescription?.text = desc
@@ -95,4 +93,17 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_dynamic_list_custom_attachment_common
     }
+
+    /**
+     * Picks the text of the description line. Content that is null, empty or only whitespace has
+     * nothing to show, so it falls back to the no-description string. Any other content is
+     * returned unchanged, including its leading and trailing whitespace.
+     */
+    private fun getDescriptionText(content: CharSequence?): CharSequence {
+        return if (content.isNullOrBlank()) {
+            mContext.getString(R.string.feed_no_desc)
+        } else {
+            content
+        }
+    }
 }
